The car-type picker always gets every brand, series or model the server returns. A user who knows the name they want must scroll through all the groups, and the screen has nothing it can ask of the presenter to shorten the list.

Let the caller give a piece of text and have each of the three lists show only entries whose name contains it, ignoring case. A group with no matching entry should not leave its title behind. The "*" and no-limit rows stay whenever they are enabled. With no text given, every list must stay exactly as today.

The three load methods all turn grouped results into rows in the same way. For each group they put in a type-6002 header with the group title, then walk the group's list and produce one plain row per entry. There is no condition anywhere in that walk, so the number of rows is fixed entirely by what the response holds. A caller can choose which ids to key on, but it has no say in which entries come through.

For a picker this is a real gap. A long list is only comfortable if the user can narrow it, and the presenter is where the flat rows come into being. I want a piece of text held next to the stored selections, empty by default, that each load consults while it builds its rows.

The other place to do this is the view, which could filter the AreaModel rows it receives. That is awkward, because by then the grouping is gone: headers and entries sit in one list, and the view would have to work out which headers have lost all their entries by looking at type 6002 and peeking ahead. The "*" row carries the same type as well, so it would need a special case. Here the group object is still at hand and the question is simply whether any entry in it matches.

I also consider merging the three loops into one shared routine, since they are nearly identical. That would be a larger rearrangement than the need calls for. Only the matching itself is new logic, so I put that in one private method, matchingEntries, and let each loop call it in place of using getList directly. The loops keep their shape and the rule for what counts as a match lives in one spot.

The order inside the loop does have to change. At present the header is created and put into areaModels before the group's list is fetched. To leave out a header for a group without matches, the entries must be known first, so the list is fetched at the top of the loop body and the header follows. If nothing is left and a filter is set, the loop moves on to the next group.

The skip condition needs both halves. A group that arrives with an empty list gets a lone header today, and with no filter it must go on doing so, because the lists are meant to stay as they are for callers that do not use the new option. So an empty result alone is not enough to drop the header; nameFilter must be non-empty too. What a lone header is worth to the user is a separate question that I leave alone.

Take two groups, G1 with "Coupe" and "Sedan" and G2 with "Wagon", and includeAll false. The present code gives five rows: G1, Coupe, Sedan, G2, Wagon. With the filter "wag" the new code finds nothing in G1 and skips it, finds "Wagon" in G2, and gives two rows: G2, Wagon. With the filter unset, matchingEntries returns each list as it came and the same five rows result.

With includeAll true the "*" row and the no-limit row come first, so the same input gives seven rows today and four with "wag". Those two rows are put in ahead of the loop and never pass through the matching. I think that is right: "no limit" is a choice, not an entry from the server, and it should still be offered when the text matches nothing. A filter such as "xyz" then leaves just those two rows, or an empty list when includeAll is false, and the view is still told about it, which it needs in order to clear the previous rows.

For the comparison I lower both sides with Locale.ROOT and use contains. Using the device's default locale would make some letters, the Turkish dotted and dotless i in particular, fail to match in surprising ways. For Chinese names lowering changes nothing, so they match as plain substrings. I match only the entry name, not the group title, because the title is not something the user can pick. An entry whose name is null cannot contain the text, so it counts as no match while a filter is active; without a filter it still becomes a row as before. A group whose list is null fails with a NullPointerException in both modes, which is what the existing comment already says of it, and I reword that comment so it stays correct in its new position.

Timing deserves a decision. The filter is read when the response is handled, not when the request starts. If the user types another letter while a request is under way, the rows that arrive fit the newest text, which is what someone looking at a search box expects. The setter itself only stores the value, in line with the other setters, so new text shows up at the next load and not by itself.

The one trap for callers is that the same text applies to all three lists. Text that finds a brand will rarely match that brand's series, so a caller moving down a level has to clear it first. I could have the presenter clear it on its own, but a silent reset would clash with setters that do nothing but store, so I state it in the setter's comment instead. The text is also taken as given, spaces included, and trimming is left to whoever reads the input field. The car selection screen constructs the presenter with a view and a boolean and stores ids and names through the setters; it sets no filter, so its lists do not change.

Tests should pin down a few things for each of the three loads: no filter gives the same rows as before, including a lone header for an empty group; a filter in a different case still matches; a group without matches loses its header while its neighbour keeps the original order; and the two leading rows survive a filter that matches nothing. One more case should change the filter between the request and the response and expect the later text to win.

@@ -5,7 +5,9 @@
  * title, followed by one plain row per entry with its name and id. The series and model loads
  * depend on ids the caller must set first through the setters, and with that id empty they return
  * without a request or a callback. When includeAll is set, every list starts with a type-6002 row
- * named "*" and a no-limit row whose id is empty.
+ * named "*" and a no-limit row whose id is empty. When a name filter is set, only entries whose
+ * name contains it get a row, and a group without such an entry gets no header row either. The
+ * includeAll rows are never filtered.
  */
 package com.cyderix.b2b.ui.feature.evaluate.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaFilterPresenter implements EvaluateEditCallback {
     private AreaCallback view;
@@ -42,6 +45,12 @@
     private String gradeId;
     private String typeId;
     private String colorId;
+
+    /**
+     * Text that an entry name must contain to be listed. Null or empty means every entry is
+     * listed.
+     */
+    private String nameFilter;
 
     public AreaFilterPresenter(AreaCallback view, boolean includeAll) {
         this.view = view;
@@ -80,16 +89,22 @@
                         // Example: with includeAll false, two groups, the first with entries X and
                         // Y and the second with Z, give five rows: header1, X, Y, header2, Z. With
                         // includeAll true, the "*" row and the no-limit row come first, for seven
-                        // rows in all.
+                        // rows in all. A name filter that matches only Z leaves header2 and Z of
+                        // the five.
                         for (int i = 0; i < result.size(); i++) {
                             final CarTypeGroupModel carTypeGroupModel = result.get(i);
+                            // getList is used without a null check, so each group must carry a
+                            // list, even an empty one, or the loop throws a NullPointerException.
+                            List<CarTypeModel> carTypeModels = matchingEntries(carTypeGroupModel.getList());
+                            // Only a filter drops the header. A group that came back empty keeps
+                            // its header when no filter is set.
+                            if (carTypeModels.isEmpty() && !TextUtils.isEmpty(nameFilter)) {
+                                continue;
+                            }
                             AreaModel headerArea = new AreaModel();
                             headerArea.setType(6002);
                             headerArea.setName(carTypeGroupModel.getTitle());
                             areaModels.add(headerArea);
-                            // getList is iterated without a null check, so each group must carry a
-                            // list, even an empty one, or the loop throws a NullPointerException.
-                            List<CarTypeModel> carTypeModels = carTypeGroupModel.getList();
                             for (int j = 0; j < carTypeModels.size(); j++) {
                                 AreaModel areaModel = new AreaModel();
                                 areaModel.setName(carTypeModels.get(j).getName());
@@ -136,14 +151,17 @@
                         }
                         if (result != null) {
                             // This loop groups rows exactly as loadBrands does: one header row per
-                            // group, then one row per entry.
+                            // group, then one row per entry, both subject to the name filter.
                             for (int i = 0; i < result.size(); i++) {
                                 final CarTypeGroupModel carTypeGroupModel = result.get(i);
+                                List<CarTypeModel> carTypeModels = matchingEntries(carTypeGroupModel.getList());
+                                if (carTypeModels.isEmpty() && !TextUtils.isEmpty(nameFilter)) {
+                                    continue;
+                                }
                                 AreaModel headerArea = new AreaModel();
                                 headerArea.setType(6002);
                                 headerArea.setName(carTypeGroupModel.getTitle());
                                 areaModels.add(headerArea);
-                                List<CarTypeModel> carTypeModels = carTypeGroupModel.getList();
                                 for (int j = 0; j < carTypeModels.size(); j++) {
                                     AreaModel areaModel = new AreaModel();
                                     areaModel.setName(carTypeModels.get(j).getName());
@@ -193,11 +211,14 @@
                         if (result != null) {
                             for (int i = 0; i < result.size(); i++) {
                                 final CarTypeGroupModel carTypeGroupModel = result.get(i);
+                                List<CarTypeModel> carTypeModels = matchingEntries(carTypeGroupModel.getList());
+                                if (carTypeModels.isEmpty() && !TextUtils.isEmpty(nameFilter)) {
+                                    continue;
+                                }
                                 AreaModel headerArea = new AreaModel();
                                 headerArea.setType(6002);
                                 headerArea.setName(carTypeGroupModel.getTitle());
                                 areaModels.add(headerArea);
-                                List<CarTypeModel> carTypeModels = carTypeGroupModel.getList();
                                 for (int j = 0; j < carTypeModels.size(); j++) {
                                     AreaModel areaModel = new AreaModel();
                                     areaModel.setName(carTypeModels.get(j).getName());
@@ -275,4 +296,35 @@
     public void setColorId(String colorId) {
         this.colorId = colorId;
     }
+
+    /**
+     * Returns the entries whose name contains nameFilter, ignoring case, in their given order.
+     * With no filter set, the list is returned as it came.
+     */
+    private List<CarTypeModel> matchingEntries(List<CarTypeModel> entries) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return entries;
+        }
+        final String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        final List<CarTypeModel> matches = new ArrayList<CarTypeModel>();
+        for (int i = 0; i < entries.size(); i++) {
+            final String name = entries.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entries.get(i));
+            }
+        }
+        return matches;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Applies to all three lists until it is changed, so clear it with null before loading the
+     * next level. It is read when a response arrives, and setting it triggers no load.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
 }
